The pager adapter on the main screen spreads each tab's identity across three places: one switch that builds the fragment for a position, another that gives the tab label for the same position, and a hard-coded page count of 7. Adding, removing or reordering a tab means editing all three in step, and a slip silently mislabels tabs or leaves an empty page. The two email drawer items also repeat the same intent-building code. I want each tab defined once, and the shared email code in one place. What users see and send must not change.

The adapter inside this fragment answers three questions for the ViewPager: how many pages there are, which fragment belongs at a position, and what label the TabLayout shows for that position. Today getCount returns the literal 7. getItem switches on position 0 to 6 and returns a new CourseFragment, TechNewsFragment, CalcFragmentLatest, DatasheetFragment, PinOutFragment, ResourceFragment or LearningResourceFragment. getPageTitle switches on the same positions and returns "Course", "Tech News", "Calculator", "Datasheet", "Pinout", "Resource" or "Learning". Both switches fall through to a default that returns null.

The code already knows this layout is fragile. The adapter's javadoc warns that a new page needs a matching title case and a higher getCount. The comment in getCount says it must equal the number of cases in the two switches. The comment in getItem says position 0 is Course and position 6 is Learning, in the same order as getPageTitle. Three comments that hold three pieces of code in step are a sign that the data wants to live in one place. If someone inserts a page in getItem but forgets getPageTitle, every later tab carries the wrong label and the last one gets a null title. If they forget getCount, the new page can never be reached. Nothing at compile time catches either mistake.

My plan is a single ordered table of tabs. Each entry pairs the title string with a way to create that tab's fragment. getCount becomes the table's length, getItem asks the entry at that position to create its fragment, and getPageTitle returns the entry's title. Adding a tab is then one line in one place, and the count follows on its own.

One alternative is two parallel arrays, one of titles and one of fragment classes. That keeps the pairing implicit again, just in arrays instead of switches, so the ordering risk stays. Creating fragments by reflection from a Class object would also hide construction failures until runtime. The better choice is a small nested Tab class holding a title and a factory, with the factory defined as a tiny private interface whose single method returns a Fragment. The file already uses lambdas for the click and drawer listeners, so constructor references such as CourseFragment::new fit the existing toolchain. They also still call the same public no-argument constructors that getItem calls today with new. I am deliberately not using java.util.function.Supplier, because the file gives no hint of the minimum platform level, and a local interface avoids the question entirely.

The table has to be static. SectionPagerAdapter is a non-static inner class, and an inner class cannot declare a static array of objects, so the interface, the Tab class and the TABS array belong to MainFragment itself, just above the adapter. Each entry holds only a string and a constructor reference, with no Context or view, so building it at class initialisation is harmless. A fresh fragment is still created on every getItem call, which matches the present behaviour exactly: FragmentPagerAdapter decides whether to call getItem at all, and the factory never caches anything.

Out-of-range positions need care, because the switches currently return null for them. I keep that behaviour with a bounds check against TABS.length in both getItem and getPageTitle. Without the check, a negative or too-large position would throw ArrayIndexOutOfBoundsException instead of returning null. The pager should never pass such a position, since getCount now returns the table's length, but neither method should change its contract for callers that probe it.

Two examples show the behaviour is preserved. For position 2, the current getItem reaches case 2 and returns a new CalcFragmentLatest, and getPageTitle returns "Calculator". With the table, TABS[2] is the Calculator entry, so getItem returns a new CalcFragmentLatest from CalcFragmentLatest::new and getPageTitle returns "Calculator". For position 7, both current switches hit their default and return null. Under the new lines, 7 is not less than TABS.length, which is 7, so both methods again return null. getCount returns 7 before and after, because the table has seven entries in the same order: Course, Tech News, Calculator, Datasheet, Pinout, Resource, Learning.

The comments must follow the code. The adapter's javadoc that asks for a matching title case and a higher getCount becomes false, so I rewrite it to say the adapter reads everything from the tab table. The getCount comment that demands equality with the switch cases goes, and a note that the count is the table's length replaces it. The position 0 and position 6 remark moves onto the table, where the order now lives. The file's opening comment still describes a seven-tab pager whose adapter maps each position to a new fragment and a title, and that stays true.

The second duplication is in selectDrawerItem. The error_report and nav_contact_us branches each build an ACTION_SENDTO intent with Uri.fromParts("mailto", getString(R.string.email), null), add a subject, add "Hi Dear," as the body, and start a chooser titled "Send email...". Only the subject differs. I pull this into one private helper that takes the subject, and each branch becomes a single call with its existing subject text: "Subject: Error Report Robo Course Free" and "Subject: General Contact Electronics Plus Free". The comment explaining that ACTION_SENDTO with a mailto URI limits the chooser to email apps, and that the recipient comes from the email string resource, moves into the helper, because that is where the code it explains now sits. The share branch stays as it is. It uses ACTION_SEND with a different type and chooser title, so folding it into the same helper would need extra parameters for little gain.

I place the helper just after setupDrawerContent, before the javadoc of selectDrawerItem. That keeps the drawer-related code together. selectDrawerItem's javadoc says the two email items build mailto intents, and that is still true because they do it through the helper. The order of work in each branch is unchanged: build the intent, start the chooser, then fall through to drawer.closeDrawer(GravityCompat.START), which stays outside the if chain and still runs for every item, including nav_fbPage and unmatched ids.

Nothing public changes. newInstance keeps its signature, and the existing caller that passes MainFragment.newInstance() into a fragment transaction replace works as before. SectionPagerAdapter stays a public inner class with the same package-private constructor, the same overridden methods and the same return values. The new interface, Tab class and table are private, and the helper is private. No new imports are needed, because Fragment is already imported and the interface lives inside the file.

A test should pin down the correspondence the switches used to encode. For each position from 0 to 6, getPageTitle should return the expected label and getItem should return an instance of the expected fragment class. getCount should return 7. Positions -1 and 7 should return null from both getItem and getPageTitle. Calling getItem twice for the same position should return two distinct instances, to confirm no fragment is shared.

For the drawer, a Robolectric-style test could select error_report and nav_contact_us and check the started intent. It should be a chooser wrapping ACTION_SENDTO with the mailto recipient taken from the email resource, the same two subject strings as today, "Hi Dear," as the extra text, and "Send email..." as the chooser title. Such a test would probably also confirm that the drawer closes after each selection.

@@ -126,6 +126,20 @@
                     // view.
                     return true;
                 });
+    }
+
+    /**
+     * Opens a chooser limited to email apps, addressed to the email string resource, with the given
+     * subject and the standard greeting as the body.
+     */
+    private void startEmailChooser(String subject) {
+        // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The recipient
+        // comes from the email string resource.
+        Intent intentEmail = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", getString(R.string.email), null));
+        intentEmail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intentEmail.putExtra(Intent.EXTRA_TEXT, "Hi Dear,");
+        startActivity(Intent.createChooser(intentEmail, "Send email..."));
     }
 
     /**
@@ -146,26 +160,46 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             startActivity(Intent.createChooser(sendIntent, "Share via"));
         } else if (itemId == R.id.error_report) {
-            // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The recipient
-            // comes from the email string resource.
-            Intent intentEmailError = new Intent(Intent.ACTION_SENDTO,
-                    Uri.fromParts("mailto", getString(R.string.email), null));
-            intentEmailError.putExtra(Intent.EXTRA_SUBJECT, "Subject: Error Report Robo Course Free");
-            intentEmailError.putExtra(Intent.EXTRA_TEXT, "Hi Dear,");
-            startActivity(Intent.createChooser(intentEmailError, "Send email..."));
+            startEmailChooser("Subject: Error Report Robo Course Free");
         } else if (itemId == R.id.nav_contact_us) {
-            Intent intentEmailContact = new Intent(Intent.ACTION_SENDTO,
-                    Uri.fromParts("mailto", getString(R.string.email), null));
-            intentEmailContact.putExtra(Intent.EXTRA_SUBJECT, "Subject: General Contact Electronics Plus Free");
-            intentEmailContact.putExtra(Intent.EXTRA_TEXT, "Hi Dear,");
-            startActivity(Intent.createChooser(intentEmailContact, "Send email..."));
+            startEmailChooser("Subject: General Contact Electronics Plus Free");
         }
         drawer.closeDrawer(GravityCompat.START);
     }
 
-    /**
-     * Creates a new fragment for each of the seven positions. Tabs and pages share the same
-     * position order, so a page added here needs a matching title case and a higher getCount.
+    /** Builds a fresh fragment for one tab each time the pager asks for its page. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** One pager page: the label shown on its tab and the factory for its fragment. */
+    private static final class Tab {
+        final String title;
+        final PageFactory factory;
+
+        Tab(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The pages in pager order. Position 0 is the Course tab and position 6 is the Learning tab.
+     * Each entry keeps a tab's title beside its fragment, so a new page needs only one new entry.
+     */
+    private static final Tab[] TABS = {
+            new Tab("Course", CourseFragment::new),
+            new Tab("Tech News", TechNewsFragment::new),
+            new Tab("Calculator", CalcFragmentLatest::new),
+            new Tab("Datasheet", DatasheetFragment::new),
+            new Tab("Pinout", PinOutFragment::new),
+            new Tab("Resource", ResourceFragment::new),
+            new Tab("Learning", LearningResourceFragment::new),
+    };
+
+    /**
+     * Creates a new fragment for each position and labels its tab, both taken from TABS, so tabs
+     * and pages always share the same position order and count.
      */
     public class SectionPagerAdapter extends FragmentPagerAdapter {
         SectionPagerAdapter(FragmentManager fm) {
@@ -174,56 +208,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the Course tab and position 6 is the Learning tab, in the same order
-            // as getPageTitle.
-            switch (position) {
-                case 0:
-                    return new CourseFragment();
-                case 1:
-                    return new TechNewsFragment();
-                case 2:
-                    return new CalcFragmentLatest();
-                case 3:
-                    return new DatasheetFragment();
-                case 4:
-                    return new PinOutFragment();
-                case 5:
-                    return new ResourceFragment();
-                case 6:
-                    return new LearningResourceFragment();
-                default:
-                    // Positions run only from 0 to 6 because getCount returns 7, so this branch is
-                    // not reached through the pager.
-                    return null;
+            // Positions outside the table are not reached through the pager, because getCount
+            // returns the table's length.
+            if (position < 0 || position >= TABS.length) {
+                return null;
             }
+            return TABS[position].factory.create();
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in getItem and getPageTitle.
-            return 7;
+            // One page per entry in the tab table.
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Course";
-                case 1:
-                    return "Tech News";
-                case 2:
-                    return "Calculator";
-                case 3:
-                    return "Datasheet";
-                case 4:
-                    return "Pinout";
-                case 5:
-                    return "Resource";
-                case 6:
-                    return "Learning";
-                default:
-                    return null;
+            if (position < 0 || position >= TABS.length) {
+                return null;
             }
+            return TABS[position].title;
         }
     }
 }
